On the weekly leaderboards, the countdown to the next ranking update simply disappears when it reaches zero. The list, the podium and the user's own score stay stale until the user pulls to refresh or leaves and reopens the screen. Users watching the countdown expect the new standings to appear on their own. When the weekly countdown ends, the list should reload by itself after a short pause. A list that is hidden at that moment should reload when it is shown again. If the server keeps reporting an update as imminent, the screen must not keep reloading forever.

Every response handled in requestRankList reads userRank.updateTime, stores it in the updateTime field and passes it to startCountDown. For the weekly lists this starts a MyCountDown that ticks every second and writes the remaining time into tvCountDown. When it ends, the listener's onFinish only calls tvCountDown.setVisibility(View.GONE). Nothing else happens. The countdown exists to say when the server publishes new rankings, yet reaching that moment does not reload anything, so the countdown promises an update that the screen never shows.

Today the only ways to reload are pull-to-refresh, an UpdateRankingPage event, or the parent calling refreshOther. All three go through onRefresh, which sets page to 1 and calls requestRankList. An automatic reload belongs in the countdown's finish path. It should call requestRankList for page 1 the same way onRefresh does, so the podium is rebuilt and the adapter's rows are replaced just as after a manual refresh.

I considered calling onRefresh, or swipeRefreshLayout.autoRefresh(), from onFinish. onRefresh is the entry point for explicit reloads, and I want explicit reloads to reset the safeguard described below. An automatic reload therefore cannot go through it. autoRefresh would also show the pull indicator without the user asking for it. So the automatic path sets page to 1 and calls requestRankList(page) directly. The callback still calls finishRefresh when swipeRefreshLayout is non-null, which does no harm when no refresh is showing.

The reload should not fire at the exact millisecond the countdown ends. The server probably needs a moment to publish the new period. If the request goes out at once, it would likely return the old list with a tiny countdown again. I post the reload through a main-looper Handler with a fixed delay, AUTO_REFRESH_DELAY_MILLIS at 3000. The fragment already relies on main-thread callbacks for the timer and for onEventMainThread, so a Handler fits the same model. Handler and Looper need imports from android.os, next to the existing CountDownTimer import.

Loops are the real risk. If the server keeps answering with a small updateTime, each finished countdown would trigger another reload with no end. I keep a counter, autoRefreshCount, which is incremented each time an automatic reload actually runs. Once it reaches MAX_AUTO_REFRESH_COUNT, which is 3, nothing more is queued. The counter must also reset, or after three weekly updates in one long session the feature would stop working. It resets in two places. onRefresh sets it to 0, since an explicit reload shows intent. The response callback sets it to 0 when the reported updateTime exceeds AUTO_REFRESH_RESET_SECONDS, which is 60. updateTime is documented as seconds, so a countdown of more than a minute means the server has moved to a new period.

First example: a response reports updateTime 90. Today the countdown runs 90000 ms, the text then vanishes, and the list stays as it was. With the change, 90 is greater than 60, so the counter is reset to 0 before startCountDown runs. When the countdown finishes, the text is hidden as before and a reload is queued for 3000 ms later. When it runs, the counter becomes 1 and page 1 is requested. If that response reports a new countdown of several days, the counter goes back to 0 and the next period behaves the same way.

Second example: the server answers 5 every time. The first response does not reset the counter, because 5 is not above 60. After each five-second countdown plus the three-second delay, a reload runs and raises the counter to 1, then 2, then 3. The third automatic reload's response starts one more countdown. When that one ends, scheduleAutoRefresh sees the counter at 3 and queues nothing. The screen then behaves as it does today until the user refreshes.

Hidden fragments need care. These children live in a pager under a parent fragment, and onHiddenChanged is already overridden here, only to log. If the countdown ends while the fragment is hidden, I do not want a network request for a list nobody is looking at. scheduleAutoRefresh checks isHidden() and, if so, sets pendingAutoRefresh instead of posting. onHiddenChanged(false) then clears the flag and schedules the reload. The runnable makes the same check when it fires, because the fragment could be hidden during the three-second delay.

Teardown also has to change. onDestroyView cancels a ticking countdown and unregisters from the EventBus. It must also remove the queued runnable and clear pendingAutoRefresh. Otherwise a reload could fire against a destroyed view, and the response would write into stale podium views. When the view is recreated, onViewCreated requests the list anyway, so dropping a pending reload loses nothing. As a second guard, the runnable returns early if the fragment is not added or swipeRefreshLayout is null. MyCountDown's onFinish could in principle run after onDestroyView if the timer had not yet ticked, because onDestroyView only cancels when ticking is true. That guard covers this case too.

onRefresh itself gains three lines. It removes any queued automatic reload, clears pendingAutoRefresh and resets the counter before requesting page 1. This stops a manual pull and an automatic reload from sending two requests for the same moment. It also means refreshOther, which switches between week and year and calls onRefresh, starts the new list with a clean state. Callers of refreshOther, refreshDollCount, showRankChangeWindow and recordPageOpenedCount see no change in signature or result.

The yearly lists start no countdown of their own. startCountDown returns early when weekOrYear is 1, and also when updateTime is -1, so no new timer starts, but a weekly timer still running when refreshOther switches to the year is not cancelled, and its onFinish can still queue a reload. A response whose updateTime gives a countdown of zero or less also just hides the text without a timer. Responses with a code of -1 or below update nothing, including the countdown, so they cannot start a new automatic reload either. An automatic reload's response goes through the same handling as any other. It posts refreshDollCount with the new score and rank, and saveRankChange may store a rank change. For the weekly list that change is shown at once, which is what a user would want after an update.

A test should check several things. When the countdown finishes on a visible weekly list, exactly one page-1 request goes out after the delay. A finish while hidden sends nothing until the fragment is shown, and then sends one request. After three automatic reloads with short countdowns, the fourth finish sends nothing. A response with updateTime above 60 re-enables automatic reloads. A pull-to-refresh during the delay cancels the queued reload. Destroying the view during the delay sends no request. For a yearly list with no weekly timer left running, no request is ever sent automatically.

One comment needs updating with the change. The note in onRefresh says the method reloads from page 1 when called from code. I extend it to say that an explicit reload also cancels any queued automatic reload and resets the counter.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,6 +154,33 @@
     private long updateTime;
 
     /**
+     * Delay between the countdown reaching zero and the automatic reload, giving the server time
+     * to publish the new list.
+     */
+    private static final long AUTO_REFRESH_DELAY_MILLIS = 3000;
+    /**
+     * Automatic reloads allowed in a row before one returns a countdown longer than
+     * AUTO_REFRESH_RESET_SECONDS; stops a loop when the server keeps reporting an update that is
+     * about to happen.
+     */
+    private static final int MAX_AUTO_REFRESH_COUNT = 3;
+    private static final long AUTO_REFRESH_RESET_SECONDS = 60;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private int autoRefreshCount = 0;
+    /**
+     * Set when the countdown ends while the fragment is hidden; the reload then runs when it is
+     * shown again.
+     */
+    private boolean pendingAutoRefresh = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoRefresh();
+        }
+    };
+
+    /**
      * The two selectors travel in the arguments bundle, which the fragment keeps across
      * recreation, and are read back in onViewCreated.
      */
@@ -295,7 +324,11 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Also called from code with swipeRefreshLayout as the argument, which is not read; the
-        // list reloads from page 1.
+        // list reloads from page 1. An explicit reload also drops any queued automatic reload and
+        // allows automatic reloads again.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        pendingAutoRefresh = false;
+        autoRefreshCount = 0;
         page = 1;
         requestRankList(page);
     }
@@ -337,6 +370,11 @@
                     saveRankChange(rankChange, userRank.rank);
 
                     // 开启倒计时
+                    // A countdown well beyond the update moment means the new period has been
+                    // published, so automatic reloads are allowed again.
+                    if (updateTime > AUTO_REFRESH_RESET_SECONDS) {
+                        autoRefreshCount = 0;
+                    }
                     startCountDown(updateTime);
 
                     // Example: 5 entries fill all three podium slots and leave 2 rows for the
@@ -432,6 +470,8 @@
                     @Override
                     public void onFinish() {
                         tvCountDown.setVisibility(View.GONE);
+                        // The server updates the list when the countdown ends, so reload it.
+                        scheduleAutoRefresh();
                     }
 
                     @Override
@@ -499,6 +539,8 @@
             countDownTimer.cancel();
         }
         EventBus.getDefault().unregister(this);
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        pendingAutoRefresh = false;
 
     }
 
@@ -506,6 +548,38 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.d("RankingsChildFragmentonHiddenChanged");
+        if (!hidden && pendingAutoRefresh) {
+            pendingAutoRefresh = false;
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Queues a reload of page 1 after AUTO_REFRESH_DELAY_MILLIS once the weekly countdown ends.
+     * While the fragment is hidden the reload waits for onHiddenChanged; after
+     * MAX_AUTO_REFRESH_COUNT reloads in a row nothing more is queued until a manual refresh or a
+     * longer countdown.
+     */
+    private void scheduleAutoRefresh() {
+        if (autoRefreshCount >= MAX_AUTO_REFRESH_COUNT) return;
+        if (isHidden()) {
+            pendingAutoRefresh = true;
+            return;
+        }
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY_MILLIS);
+    }
+
+    private void runAutoRefresh() {
+        // The view may be gone by the time the delay ends.
+        if (!isAdded() || swipeRefreshLayout == null) return;
+        if (isHidden()) {
+            pendingAutoRefresh = true;
+            return;
+        }
+        autoRefreshCount++;
+        page = 1;
+        requestRankList(page);
     }
 
     @Override
